decodeBlock in BrandName is much harder to read than the work it does. It splits every input int into chars only to glue them back together, spells out the same three-step swap of the halves twice, keeps two values it never reads, and addresses the key words through a one-letter array with bare numbers. Anyone checking the rounds or the whitening step has to untangle that first. Please make the function read as the cipher its comments describe. The decoded text, the shared CipherState handling, and the order of the mixKeys calls must stay as they are.

The awkwardness in decodeBlock starts with the four-element temp array. Each pass writes the high and low 16 bits of input[CipherState.index] into temp[0] and temp[1], does the same for the next int with temp[2] and temp[3], and then rebuilds CipherState.left and CipherState.right from those chars. That is a round trip: the two halves end up holding exactly the ints they came from. A reader has to prove this before trusting the lines, and nothing there says so.

The proof is short, but the sign needs care. Take 0x12345678: temp[0] is 0x1234, temp[1] is 0x5678, and 0x12340000 plus 0x5678 gives 0x12345678 again. Now take the negative value 0x8001FFFF. The arithmetic shr 16 yields 0xFFFF8001, but toChar keeps only the low 16 bits, 0x8001. Shifting that left gives 0x80010000, and adding 0xFFFF restores 0x8001FFFF. Direct assignment of the int gives the same result in both cases, so the detour can go.

The second use of temp is after the rounds, where it does real work. The finished halves are split into chars before the second CipherState.mixKeys(b) call, and the output is written after that call. I don't want to assume that mixKeys leaves CipherState.left and CipherState.right alone, so the finished values still have to be captured before it runs. The present code already has n and i, which hold precisely those two values and are never read. I give that role to two properly named locals, outLeft and outRight, and unpack them once mixKeys has returned.

Unpacking an int into two chars then happens twice per pass, once for each half. A small private helper, putInt, writes the high 16 bits at an offset and the low 16 bits right after it. For a finished left half of 0x00480069, the present lines put 0x0048 and 0x0069, the chars H and i, into the first two slots of the block, and putInt does the same. When CipherState.index is 2, the present code fills output positions 4 through 7. The new offset is 2 times 2, which is 4, and the right half starts at 4 plus 2, so the same four positions are filled in the same order.

The swap deserves a name too. It appears once inside the round loop and once after it, and the second copy is tangled with the whitening: CipherState.right is assigned from swap and immediately assigned again as swap xor b[16]. I move the exchange into swapHalves and let the whitening lines read and write the halves directly. The state after each round is the same, because the helper performs the same three assignments on the same fields.

A small example covers the tail. Suppose the loop ends with left at 0x0A and right at 0x0B, and the two whitening words are 1 and 2. Today swap is 0x0A, left becomes 0x0B, and right becomes 0x0A xor 1, which is 0x0B; left then becomes 0x0B xor 2, which is 0x09. With swapHalves the halves are first exchanged to 0x0B and 0x0A, and the two xor operations then produce the same 0x09 on the left and 0x0B on the right.

I considered the Kotlin swap built on also, which would avoid a helper. It is compact, but it depends on the reader knowing that the right-hand side is evaluated before the nested assignment runs, and the two swaps would still be written out separately. A named function states the intent at both places, and that matters more here than saving a few lines.

The larger temptation is to drop the shared fields and keep the halves and the loop index as local variables. I leave that alone. roundFunction receives the left half as an argument, but mixKeys receives only the key array, so it probably works with the halves through CipherState itself. Replacing the fields with locals could therefore change what it sees. The while loop over CipherState.index stays for the same reason, and the output offset is still computed from that field after the second mixKeys call, just as the present index expressions are.

The numbers 16 and 17 also deserve an explanation in the code. The loop bound and the first whitening index are the same fact stated twice: the whitening words sit directly after the round keys. A ROUNDS constant expresses that, with keys[ROUNDS] and keys[ROUNDS + 1] still addressing entries 16 and 17. Renaming the cloned array from b to keys goes with it. The comment about needing at least 18 entries has to follow, so it now speaks of ROUNDS + 2 entries, which is the same 18. The other constant, CHARS_PER_INT, replaces the shl 1 arithmetic, and multiplying by 2 gives the same Int in every case.

One edge case differs slightly inside the shared state. With an odd number of ints, the present code throws ArrayIndexOutOfBoundsException while filling temp, before either half of that block is assigned. The new code assigns CipherState.left first and then throws the same exception when it reads the missing partner. The comment above the loop already requires an even size, and each later block overwrites both halves before using them, so I accept that leftover value rather than add a local only to avoid it.

Locking is not affected. Both the load and the swaps run inside the synchronized block on CipherState.lock. The two helpers are private and are called only from within that block, so they need no lock of their own. The key table itself is still protected by cloning: keys is the clone, and every mixKeys call receives it rather than the stored array.

A useful test would pin the complete output for fixed input and a fixed key table, using at least two int pairs so that the offset of the second block is checked. Some inputs should have the top bit set, because sign extension is where a mistake in the packing would show. It should also pass a len shorter than the full output, so that the trimming stays covered. Since decodeBlock is private, such a test probably needs reflection, and I would compare its results with those of the present code instead of deriving them by hand.

@@ -8,6 +8,13 @@
  * shared tickA and tickB counters.
  */
 object BrandName {
+
+    // Rounds per int pair. The key words right after the round keys, at ROUNDS and ROUNDS + 1, are
+    // used for the final whitening step.
+    private const val ROUNDS = 16
+
+    // Every int is unpacked into two chars: its high 16 bits, then its low 16 bits.
+    private const val CHARS_PER_INT = 2
 
     @JvmStatic
     fun anchorMap(): Map<ContentAnchor, ContentResponse> {
@@ -43,57 +50,43 @@
     // Block cipher over pairs of ints: 16 rounds with the key table, then a final whitening step.
     private fun decodeBlock(input: IntArray, len: Int): String {
         synchronized(CipherState.lock) {
-            val temp = CharArray(4)
-            val output = CharArray(input.size shl 1)
+            val output = CharArray(input.size * CHARS_PER_INT)
             // Works on a clone so that the mixKeys calls before and after each block never change
             // the stored table.
-            val b = table.clone()
+            val keys = table.clone()
 
             CipherState.index = 0
             // Reads input[index + 1] on every pass, so the input size must be even.
             while (CipherState.index < input.size) {
-                temp[0] = (input[CipherState.index] shr 16).toChar()
-                temp[1] = input[CipherState.index].toChar()
-                temp[2] = (input[CipherState.index + 1] shr 16).toChar()
-                temp[3] = input[CipherState.index + 1].toChar()
+                CipherState.left = input[CipherState.index]
+                CipherState.right = input[CipherState.index + 1]
 
-                CipherState.left = (temp[0].code shl 16) + temp[1].code
-                CipherState.right = (temp[2].code shl 16) + temp[3].code
-
-                CipherState.mixKeys(b)
+                CipherState.mixKeys(keys)
 
                 // Each round XORs the left half with one key word, mixes it into the right half
                 // with the round function, and swaps the halves; sixteen rounds use key words 0
                 // through 15.
-                for (round in 0 until 16) {
-                    CipherState.left = CipherState.left xor b[round]
+                for (round in 0 until ROUNDS) {
+                    CipherState.left = CipherState.left xor keys[round]
                     CipherState.right = CipherState.roundFunction(CipherState.left) xor CipherState.right
-                    val swap = CipherState.left
-                    CipherState.left = CipherState.right
-                    CipherState.right = swap
+                    swapHalves()
                 }
 
-                // Undoes the last swap and then whitens with key words 16 and 17, so the key table
-                // needs at least 18 entries.
-                val swap = CipherState.left
-                CipherState.left = CipherState.right
-                CipherState.right = swap
-                CipherState.right = swap xor b[16]
-                CipherState.left = CipherState.left xor b[17]
-                val n = CipherState.left
-                val i = CipherState.right
+                // Undoes the last swap and then whitens with the two key words after the round keys,
+                // so the key table needs at least ROUNDS + 2 entries.
+                swapHalves()
+                CipherState.right = CipherState.right xor keys[ROUNDS]
+                CipherState.left = CipherState.left xor keys[ROUNDS + 1]
 
-                temp[0] = (CipherState.left ushr 16).toChar()
-                temp[1] = CipherState.left.toChar()
-                temp[2] = (CipherState.right ushr 16).toChar()
-                temp[3] = CipherState.right.toChar()
+                // Keeps the finished halves, because mixKeys runs before they are written out.
+                val outLeft = CipherState.left
+                val outRight = CipherState.right
 
-                CipherState.mixKeys(b)
+                CipherState.mixKeys(keys)
 
-                output[CipherState.index shl 1] = temp[0]
-                output[(CipherState.index shl 1) + 1] = temp[1]
-                output[(CipherState.index shl 1) + 2] = temp[2]
-                output[(CipherState.index shl 1) + 3] = temp[3]
+                val offset = CipherState.index * CHARS_PER_INT
+                putInt(output, offset, outLeft)
+                putInt(output, offset + CHARS_PER_INT, outRight)
 
                 CipherState.index += 2
             }
@@ -104,6 +97,19 @@
         }
     }
 
+    // Exchanges the two halves of the current block. Call it only while holding CipherState.lock.
+    private fun swapHalves() {
+        val previousLeft = CipherState.left
+        CipherState.left = CipherState.right
+        CipherState.right = previousLeft
+    }
+
+    // Writes the high 16 bits of value at offset and the low 16 bits right after it.
+    private fun putInt(output: CharArray, offset: Int, value: Int) {
+        output[offset] = (value ushr 16).toChar()
+        output[offset + 1] = value.toChar()
+    }
+
     private var tickA = 1
     private var tickB = 0
     private var table = IntArray(0)
